Media scans and uploads started by the photo helper leave no trace in logcat. When a captured photo never shows up in the gallery, nothing tells us whether the scanner failed to connect, failed to scan, or finished without registering the file. The only output is a bare stack trace with no file path. An upload call made after the first one on the same helper is dropped without a word. We want the scan and upload paths to log enough to tell these cases apart from a device log, without changing what callers get back.

This helper starts two kinds of fire-and-forget work: media scans of captured files and an image upload. Neither reports anything back on failure. Both `scanTargetImage` overloads build a `MediaScannerConnection` whose client calls `scanFile` once connected and `disconnect` once `onScanCompleted` fires. An `IllegalStateException` from `scanFile` ends in `e.printStackTrace()`, and so does a `NullPointerException` from `connect()` in the first overload. Neither message says which file was involved.

`onScanCompleted` only disconnects in the first overload, and only disconnects and forwards in the second. It ignores the case where the platform hands back a null `uri`, which is how a scan that did not register the file shows up. From a device log we therefore cannot tell "never connected" from "connected but scan threw" from "scanned but not indexed".

I want one log line per stage, each carrying the absolute path: before `connect()`, on a failed `scanFile`, on a failed connect, and on completion. Completion logs at warning level when `uri` is null and at debug level otherwise. I use `android.util.Log`, because the file already depends on the platform and has no logging of its own. A `TAG` derived from the class's simple name keeps the output filterable.

Replacing `printStackTrace` with `Log.w(TAG, message, e)` still records the stack trace, now next to the path. I considered wrapping the second overload's `connect()` in the same try/catch as the first. I decided against it, because that would start swallowing an exception the caller gets today. That is a behaviour change, not a diagnostic, so that overload only gains a debug line before connecting.

In the second overload, the completion is logged before `client.onScanCompleted(path, uri)` is forwarded. The client still receives exactly the same arguments, in the same order after `disconnect()`.

Take a capture Uri whose path is /storage/emulated/0/daum_cafe/20240101_120000_42.jpg and suppose the scanner returns a null uri. Today the connection disconnects and nothing is printed. With the new lines the log shows "connecting media scanner, path=/storage/emulated/0/daum_cafe/20240101_120000_42.jpg". It then shows a warning "media scan did not register path=…" carrying the path the scanner reported. If the scan succeeds instead, the second line is a debug entry naming the content uri it got.

The upload side has a quieter gap. `upload` creates its uploader only when `uploader` is null, so a second call on the same helper returns without uploading and without a sign of it. I keep that behaviour and add an else branch that warns with the path and mode. I also add a debug line before `uploadFile` that names the mode, the uploader's simple class name and the path, so it is clear which of the two uploaders the mode selected.

`mode` can be null here; the croppable strategy passes null. String concatenation then prints "mode=null" rather than throwing, and that matches the branch actually taken, the general image uploader. For example, calling `upload` twice with path /sdcard/a.jpg and mode null gives a debug line naming `CafeImageUploader` on the first call. The second call gives "upload ignored, uploader already created; path=/sdcard/a.jpg mode=null", where today it gives silence. The existing comment about later calls returning without uploading stays true.

No return values, exceptions, listener wiring or request codes change, so the strategies calling this helper compile and behave as before. A test with a mocked scanner connection should check two things. A null uri in `onScanCompleted` still disconnects and still forwards to the client in the second overload. A `NullPointerException` from `connect()` in the first overload is still swallowed. For `upload`, a second call must leave the listener untouched and must not call `uploadFile` again.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -38,6 +39,8 @@
 import net.daum.android.cafe.util.SdkVersion;
 
 public class GetPhotoStrategyHelper {
+    private static final String TAG = GetPhotoStrategyHelper.class.getSimpleName();
+
     private UploaderInterface uploader;
 
     public void goCaptureImage(Activity activity, Uri imageUri) {
@@ -169,19 +172,25 @@
                     try {
                         mediaScannerConnection.scanFile(targetFile.getAbsolutePath(), null);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "scanFile failed, path=" + targetFile.getAbsolutePath(), e);
                     }
                 }
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     mediaScannerConnection.disconnect();
+                    if (uri == null) {
+                        Log.w(TAG, "media scan did not register path=" + path);
+                    } else {
+                        Log.d(TAG, "media scan registered path=" + path + " uri=" + uri);
+                    }
                 }
             });
+            Log.d(TAG, "connecting media scanner, path=" + targetFile.getAbsolutePath());
             try {
                 mediaScannerConnection.connect();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "media scanner connect failed, path=" + targetFile.getAbsolutePath(), e);
             }
         }
     }
@@ -199,16 +208,22 @@
                     try {
                         mediaScannerConnection.scanFile(targetFile.getAbsolutePath(), null);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "scanFile failed, path=" + targetFile.getAbsolutePath(), e);
                     }
                 }
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     mediaScannerConnection.disconnect();
+                    if (uri == null) {
+                        Log.w(TAG, "media scan did not register path=" + path);
+                    } else {
+                        Log.d(TAG, "media scan registered path=" + path + " uri=" + uri);
+                    }
                     client.onScanCompleted(path, uri);
                 }
             });
+            Log.d(TAG, "connecting media scanner, path=" + targetFile.getAbsolutePath());
             mediaScannerConnection.connect();
         }
     }
@@ -225,7 +240,10 @@
                 uploader = new CafeImageUploader(context, grpcode);
             }
             uploader.setUploadListener(listener);
+            Log.d(TAG, "upload start mode=" + mode + " uploader=" + uploader.getClass().getSimpleName() + " path=" + path);
             uploader.uploadFile(path);
+        } else {
+            Log.w(TAG, "upload ignored, uploader already created; path=" + path + " mode=" + mode);
         }
     }
 }
